On import, a chosen file with no extension is given a bogus one when a folder in its path contains a period, and a dot-file in a folder counts its whole name as extension. Only the file's own name should decide, so dataset types and chooser defaults match the file.

`getFileExtension` looks for the last period in the whole string it receives and takes everything after it. That is correct for a bare name, but with a full path the last period may belong to a folder. For "C:/v1.0/plan" the period in "v1.0" wins and the result is "0/plan", which is no extension at all. The `iPeriod > 0` test has the same blind spot: it is meant to give ".hidden" an empty extension, as the comment promises, yet "/home/u/.hidden" yields "hidden" because the period is not at index 0 of the path.

The import code repeats the mistake when it derives `defaultExt` from `fName`, the path of the current import. It runs the same search over the full path, so "C:/v1.0/plan" again gives "0/plan" where the variable should stay null. Both places need the same correction, otherwise the chooser default and the extension used elsewhere could disagree about one file.

I reduce the path to its last element with `new File(...).getName()` and search only that. Comparing the period's index with the last slash would also work, but I would have to handle both separators on Windows by hand, while `File` already follows the platform's rules. I considered calling `getFileExtension` for `defaultExt`, but it returns "" where this code leaves null, and the comment there says the null is still passed on in an array. Keeping the small search in place preserves that, and also the "" that a name ending in a period gives today. An empty path has an empty name, so it still leaves null.

With the new lines "C:/v1.0/plan" gives "" from `getFileExtension` and null for `defaultExt`, "/home/u/.hidden" gives the same pair, and "C:/d/plan.txt" gives "txt" as before. A file without an extension in a folder free of periods already produces "", so whatever consumes the result probably copes with that value already. A test should pin down those three paths plus "C:/v1.0/plan.txt", which must give "txt", and null, which must still give "".

@@ -326,16 +326,18 @@
     }
 
     /**
-     * Takes the text after the last period, and only when that period is not the first character.
-     * Examples: "C:/d/plan.txt" gives "txt", ".hidden" gives "", "noext" gives "" and null gives
-     * "".
+     * Takes the text after the last period of the file name, and only when that period is not the
+     * name's first character; periods in folder names do not count.
+     * Examples: "C:/d/plan.txt" gives "txt", "C:/v1.0/plan" gives "", ".hidden" gives "", "noext"
+     * gives "" and null gives "".
      */
     protected String getFileExtension(String sFile) {
         String sExtension = "";
         if (sFile != null) {
-            int iPeriod = sFile.lastIndexOf('.');
+            String sName = new File(sFile).getName();
+            int iPeriod = sName.lastIndexOf('.');
             if (iPeriod > 0) {
-                sExtension = sFile.substring(iPeriod + 1, sFile.length());
+                sExtension = sName.substring(iPeriod + 1, sName.length());
                 if (sExtension == null || sExtension.length() == 0) {
                     sExtension = "";
                 }
@@ -475,13 +477,15 @@
             } else {
                 String fName = getImportFileName();
                 String defaultExt = null;
-                // Derives a default extension from the current path, for example "C:/d/plan.pv"
-                // gives "pv"; an empty path leaves defaultExt null, and it is still passed as a
-                // one-element array.
-                if (fName != null && fName.length() > 0
-                        && fName.lastIndexOf('.') > 0) {
-                    defaultExt = fName.substring(fName
-                            .lastIndexOf('.') + 1);
+                // Derives a default extension from the file name in the current path, for example
+                // "C:/d/plan.pv" gives "pv"; an empty path or a name without an extension leaves
+                // defaultExt null, and it is still passed as a one-element array.
+                if (fName != null) {
+                    String baseName = new File(fName).getName();
+                    int period = baseName.lastIndexOf('.');
+                    if (period > 0) {
+                        defaultExt = baseName.substring(period + 1);
+                    }
                 }
 
                 // Compared by reference, so the chooser is re-targeted only when find returned a
